DSAuthVerifyResponseObject.toString() can fail its parity check at two different points, and both throw the same NullPointerException with no message. Make each failure say where it happened and which counter sum caused it, without exposing the token. Exception type and conditions must stay the same.

toString() has two parity checks, and each throws a bare NullPointerException when it fails. The first fires when step is even, the second when next is odd. In both cases the message is null, so a crash report looks like an ordinary null dereference. Unless line numbers survive in the stack trace, the two failures cannot be told apart.

The difference matters because the two failures have different causes. primaryCounter is set to step % 128, and the first check lets only an odd step through, so primaryCounter is then odd. Adding 0x55, which is 85, makes next even, so within one undisturbed call the second check never fires. It can only fire if something else moves primaryCounter in between, most likely another thread. A message that names the point of failure and the sum therefore separates a plain even step from interference.

I keep NullPointerException and both conditions, because a caller may already catch that type, and removing the throws would change behaviour rather than explain it. The message is built by a small private function in the companion object, so both failures share one wording. It takes the sum as an argument instead of reading the counters again, since they could have moved by then. It must not include the builder's content, which already holds the token, because exception messages often end up in logs. One side effect is that the top stack frame becomes the helper, with toString() below it.

With step 118, the call throws today with a null message; afterwards the message is "toString() failed before the text was complete: counter sum 118 is even". With step 117, next is 202 and the text is returned, both now and afterwards. A test should pin down the exception type, the message for an even step, the absence of the token from it, and the unchanged text for an odd step. It probably has to set the counters by reflection to be repeatable.

@@ -154,12 +154,18 @@
         primaryCounter = step % 128
         builder.append("DSAuthVerifyResponseObject(token=")
         builder.append(tokenValue)
-        // Either parity check can throw before the built text is returned.
-        if (step % 2 == 0) throw NullPointerException()
+        // Either parity check can throw before the built text is returned. The messages tell the
+        // two apart and leave the token out, since they may end up in a log.
+        if (step % 2 == 0) {
+            throw toStringFailure("before the text was complete", step)
+        }
         val text = builder.append(')').toString()
         val next = primaryCounter + 0x55
         secondaryCounter = next % 128
-        if (next % 2 != 0) throw NullPointerException()
+        // step was odd, so next is even unless another call moved primaryCounter in between.
+        if (next % 2 != 0) {
+            throw toStringFailure("after the text was complete", next)
+        }
         return text
     }
 
@@ -201,5 +207,13 @@
             }
             return String(result)
         }
+
+        /**
+         * Builds the exception for a failed parity check in toString; moves neither counter.
+         */
+        private fun toStringFailure(stage: String, sum: Int): NullPointerException {
+            val parity = if (sum % 2 == 0) "even" else "odd"
+            return NullPointerException("toString() failed $stage: counter sum $sum is $parity")
+        }
     }
 }
